When a user pastes a whole key into the first box of the key dialog, everything after the first four characters is lost. Keys usually come as one copied string such as ABCD-EFGH-IJKL-MNOP, so the user has to paste, then retype three quarters of the key by hand. Pasting a key should fill the box it goes into and the boxes after it, four characters each, with dashes and spaces dropped. Focus should then move on as if the key had been typed. Typing one character at a time must behave exactly as it does today.

The dialog shows four JTextFields, tf1 to tf4, each meant to hold four characters of a key. One shared AddKey listener handles input. It only overrides keyReleased. On every release it checks which field the event came from and, if that field's trimmed text is longer than three characters, calls transferFocus on it. Then it looks at all four fields and cuts any whose trimmed text is longer than four down to its first four raw characters. getKey later joins the four texts with a StringBuffer.

This works well for typing. It works badly for pasting. A Ctrl+V into tf1 drops the whole clipboard string into tf1, and the next key release cuts it to four characters. Take ABCD-EFGH-IJKL-MNOP pasted into an empty tf1. On release, tf1 holds nineteen characters. The first branch calls tf1.transferFocus(), and the truncation block then sets tf1 to ABCD. The other twelve key characters are thrown away, and getKey returns ABCD followed by whatever the other fields held. The user gets no sign that anything was lost.

What I want is for the overlong text to be spread out instead of cut. The characters go four at a time into the field that received the paste and the fields after it, and dashes and white space are skipped. That way the usual grouped form of a key lands in the right boxes. For the example above, tf1 to tf4 become ABCD, EFGH, IJKL and MNOP.

The hard part is telling a paste apart from ordinary typing. A user who clicks back into a full tf1 and types a fifth character also produces text longer than four. Today that character is simply dropped. If I spread whenever the stripped text exceeds four, that fifth character would overwrite tf2 with a single letter. That is a behaviour change nobody asked for and could destroy input already there.

One option is to look at the key code on release: VK_V with control down, or VK_INSERT with shift down. That breaks when the user lets go of Ctrl before V. The release of V then carries no control modifier, the old truncation runs, and the paste is lost anyway. It also misses the platform where the paste shortcut uses the meta key.

A sturdier signal is how much the text grew between the last key press and this release. A KeyListener on a Swing component is called before the key bindings act, so in keyPressed the field still holds its text from before the key. Typing inserts at most one character per press. Auto-repeat produces a fresh press for every repeated character, so the growth seen at the final release is still one. A paste inserts the whole clipboard on the press of V. So I let AddKey also override keyPressed and remember the component and its text length there. In keyReleased I spread only if the event comes from that same component, its length grew by more than one, and its text without separators is longer than four.

The release order no longer matters. If Ctrl comes up first, that release is the one that sees the growth. If V comes up first, V's release sees it.

The spreading belongs in GetKey itself, next to getKey, because it is about the four fields as a group. AddKey is already a static nested class that reaches the fields through outer, so it can reach private helpers the same way. I add two small private helpers. stripSeparators drops '-' and any whitespace character. spreadKey finds the source field's position in the order tf1, tf2, tf3, tf4 and writes four-character chunks from there on until the key or the fields run out. It returns the last field it wrote to. Anything beyond tf4 is dropped, which matches the spirit of today's cut at four characters.

Focus after a spread should look as though the key had been typed. If the last field written is full, I call transferFocus on it, just as the existing branch does when a field reaches four characters. For tf4 that moves focus to whatever follows in the traversal order, probably the OK button, since the fields and buttons are added to the content pane in that order. If the last field is only partly filled, focus goes to that field so the user can finish typing. After spreading, the handler returns at once. Otherwise the old chain would see the source field now holding four characters and call transferFocus on it again, overriding the focus just chosen.

I also set the remembered length to the source field's new length after a spread. That way the other key release of the shortcut does not count as a second paste. The stripped text would no longer exceed four in any case, but the remembered value should match reality.

Some edge cases. A paste into tf3 fills only tf3 and tf4, because spreadKey starts from the source field and never writes backwards. A paste into a field that already holds text is handled naturally. If tf1 holds AB and the user pastes CDEFGH at the end, the text becomes ABCDEFGH, grows by six, and spreads to ABCD and EFGH. Pasting a single character cannot be told apart from typing it, so it takes the old path and is cut as before. Pasting two or more characters into a full field does spread, and overwrites the following fields. That is the intended effect of a paste, and I say so in the comment. A key whose separators are something other than dashes or whitespace is not recognised and will be split by raw position. I accept that rather than guess at more separator characters.

The old truncation block stays untouched for everything that is not a paste. So typing abcde into tf1 still gives abcd, and a leading space followed by four letters is still kept. Its comment remains true, but I add that pastes are handled before it. I also mend the file's header comment, which says the listener cuts longer input. That is no longer the whole story, so it should mention the spreading. getKey, doDialog and the return codes do not change, so callers see the same dialog results.

A test should pin down several things. Setting tf1 to ABCD-EFGH-IJKL-MNOP after a recorded press on tf1 at length zero, then firing a release on tf1, must leave the four fields as ABCD, EFGH, IJKL and MNOP, and getKey must give ABCDEFGHIJKLMNOP. A press on tf1 at length four followed by a release with text abcde must leave tf1 as abcd and tf2 unchanged. A release from tf2 after a press recorded on tf1 must not spread. A paste of six characters into tf3 must give tf3 its first four and tf4 the last two, with focus requested on tf4.

@@ -2,8 +2,9 @@
  * Asks for a key typed into four short text fields and reports how the modal dialog was closed.
  * The constructor builds the fields and buttons with a null layout, and doDialog later sizes and
  * places them from the button's preferred height before showing the dialog. A shared key listener
- * moves focus on after four characters and cuts longer input; getKey joins the four fields
- * afterwards.
+ * moves focus on after four characters and cuts longer typed input; a pasted key is instead
+ * spread over the field it was pasted into and the fields after it, four characters each, with
+ * dashes and white space dropped. getKey joins the four fields afterwards.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -120,20 +121,76 @@
 
     return new StringBuffer(tf1.getText()).append(tf2.getText()).append(tf3.getText()).append(tf4.getText()).toString();
   }
+  /** Returns the text without dashes and white space, as keys are often written in groups. */
+  private String stripSeparators(String text) {
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c))
+        key.append(c);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Splits the key pasted into the given field over that field and the ones after it, four
+   * characters each, overwriting what they held. Characters beyond tf4 are dropped. Returns the
+   * last field that was written to.
+   */
+  private JTextField spreadKey(JTextField from) {
+    JTextField[] fields = {tf1, tf2, tf3, tf4};
+    String key = stripSeparators(from.getText());
+    int i = 0;
+    while (i < fields.length - 1 && fields[i] != from)
+      i++;
+    int pos = 0;
+    JTextField last = from;
+    for (; i < fields.length && pos < key.length(); i++) {
+      int end = Math.min(pos + 4, key.length());
+      fields[i].setText(key.substring(pos, end));
+      last = fields[i];
+      pos = end;
+    }
+    return last;
+  }
+
   private void SetComponent2(Component c, int gridY, double locX, double wid) {
     c.setLocation( (int)(locX - gridSize * wid / 2.0), gridY * gridSize);
     c.setSize( (int)wid * gridSize, gridSize);
   }
-  // moves focus on after four characters and truncates longer input
+  // moves focus on after four characters, truncates longer typed input and spreads pasted keys
   static class AddKey extends KeyAdapter
   {
   	final GetKey outer; 
+  	// the field and its text length as they were when the last key went down
+  	private Component pressedIn;
+  	private int lengthBeforeKey;
   	AddKey(GetKey key)
   	{
   		outer=key;
   	}
+  	public void keyPressed(KeyEvent k)
+  	{
+  		pressedIn = k.getComponent();
+  		lengthBeforeKey = ((JTextField)pressedIn).getText().length();
+  	}
   	public void keyReleased(KeyEvent k)
   	{
+  		// Typing adds at most one character per key press while a paste adds several, so only
+  		// then is an overlong field spread over the following fields instead of being cut.
+  		JTextField source = (JTextField)k.getComponent();
+  		String text = source.getText();
+  		if((source == pressedIn) && (text.length() - lengthBeforeKey > 1)
+  				&& (outer.stripSeparators(text).length() > 4))
+  		{
+  			JTextField last = outer.spreadKey(source);
+  			lengthBeforeKey = source.getText().length();
+  			if(last.getText().length() > 3)
+  				last.transferFocus();
+  			else
+  				last.requestFocusInWindow();
+  			return;
+  		}
   		if((k.getComponent() ==outer.tf1) && (outer.tf1.getText().trim().length() > 3))
   				outer.tf1.transferFocus();
   		else
@@ -145,8 +202,9 @@
   						else
   							if((k.getComponent() ==outer.tf4) && (outer.tf4.getText().trim().length() > 3))
   								outer.tf4.transferFocus();
-  		// Only text whose trimmed length exceeds four is cut, to its first four raw characters, so
-  		// abcde becomes abcd while a leading space followed by four letters is kept.
+  		// Pastes are handled above; otherwise only text whose trimmed length exceeds four is cut,
+  		// to its first four raw characters, so abcde becomes abcd while a leading space followed
+  		// by four letters is kept.
   		if(outer.tf1.getText().trim().length() > 4)
   			outer.tf1.setText(outer.tf1.getText().substring(0,4));
   		if(outer.tf2.getText().trim().length() > 4)
